The account form carries a default payout card, a trade card and a flag saying whether the default card should be modified, but it only hands back the three raw values. Whoever uses it must work out which card receives the payout and whether the default really changes. We want the form to answer both, and to say what the default card should be afterwards. A blank trade card counts as not given, and spaces in card numbers must not make equal cards look different. Existing getters and setters must keep behaving exactly as they do.

The form holds two card numbers and one boolean that belong together. The field comments say that inBankCardNo is the default card for profit payouts, that tradeCardNo is the card a payout goes to, and getIsFlag returns the parsed answer to whether the default should be modified. Each is exposed separately, and nothing on the form combines them.

That leaves a small decision to every consumer. To learn where the money goes, a caller has to look at tradeCardNo and fall back to inBankCardNo when it is missing. To learn whether the default card needs updating, it has to look at the flag and also check that there is a trade card and that it differs from the default. These rules rest on nothing but this form's own values, so this is the natural place for them.

The raw getters also make the obvious shortcuts go wrong. The setters store whatever text they receive, so a form field submitted empty yields an empty string, not null. A caller that only tests tradeCardNo for null would then take the empty string as the payout card. In the same way, trusting the flag alone would replace a good default with nothing.

I therefore want four questions answered on the form: is there a trade card, which card is paid, does the default change, and what is the default afterwards. The payout card is the trade card when one is given and the default card otherwise. The default changes only when the flag is set, a trade card is given, and it is a different card. The default afterwards follows directly from that last answer.

Take a form with inBankCardNo "622200010001", tradeCardNo "" and the flag true. Today getTradeCardNo returns "" and getIsFlag returns true, which read together suggest replacing the default with an empty card. With the new methods, hasTradeCard is false, resolvePayoutCardNo gives "622200010001", changesDefaultCard is false, and resolveDefaultCardNo still gives "622200010001".

A second case is spacing. With inBankCardNo "622200010001", tradeCardNo "6222 0001 0001" and the flag true, a plain equals on the two getters says the cards differ. They are the same card typed in groups, so changesDefaultCard should be false. If the trade card is "6222 0001 0002" instead, changesDefaultCard is true, and both the payout card and the resulting default come out as "622200010002".

To get that, one private helper removes whitespace and turns null or blank text into null, and all four methods go through it. I considered doing this cleaning in the setters, which would be shorter. But it would change what getInBankCardNo and getTradeCardNo return for values callers already store, and the class comment says accessors pass values through unchanged. Keeping the cleaning in the new methods leaves that statement true.

Another option is to let getTradeCardNo itself fall back to the default card. That hides the difference between a card chosen for this payout and no choice at all, and any code that stores the value would start saving a card nobody entered. Separate methods keep the raw input available beside the derived answer.

I deliberately avoid the get and is prefixes for the new methods. A form like this is probably filled by a binder and may be turned into JSON somewhere, and both usually work from bean property names. Names such as resolvePayoutCardNo and changesDefaultCard should not show up as extra properties. I also add no field, so the form holds no new state and the answers always reflect the current values, whatever order the setters run in.

When neither card is set, the helper yields null for both, so resolvePayoutCardNo and resolveDefaultCardNo return null. That matches how the amounts behave according to the class comment, and it is easier to check than an empty string. When there is no default yet but the flag is set and a trade card is given, the comparison is against null, so changesDefaultCard is true and the trade card becomes the first default. That seems the right reading of the flag.

There is a limit to the comparison. It ignores only whitespace, so a default card held in a shortened or starred display form would count as different from the full number. Whether any code puts such a value into inBankCardNo still has to be checked before a caller relies on changesDefaultCard. I do not want to guess at dashes or other separators either, since nothing here suggests they occur. The comments should also state that the flag on its own is only a request, because that is the easiest thing to misread.

Tests should pin the combinations rather than each method alone: flag false with a different trade card, where the payout goes to the trade card but the default stays; flag true with a null, empty or spaces-only trade card; flag true with the same card, with and without spaces; flag true with a new card; and both cards missing. One more check should confirm that getTradeCardNo and getInBankCardNo still return the stored text, spaces included, after the new methods have been called.

@@ -3,7 +3,10 @@
  * applicant identity, the default and trade card numbers, and BigDecimal amounts including
  * balance, this month's withdrawals and cumulative profit. Every accessor passes its value through
  * unchanged except the isFlag pair: its setter takes a String and stores a parsed boolean. Amount
- * getters have no zero default and return null when unset.
+ * getters have no zero default and return null when unset. Besides the accessors, a few derived
+ * methods combine the default card, the trade card and the flag: which card a payout goes to,
+ * whether the default card changes, and what the default card is afterwards. They ignore
+ * whitespace in card numbers and leave the stored values untouched.
  */
 package com.talnevel.form.dispatch;
 
@@ -24,6 +27,10 @@
 	private BigDecimal balance;//账户余额
 	private BigDecimal playAmount;//当月累计提现金额
 	private BigDecimal tradeAmount;//累计分润总收益
+	/**
+	 * Optional. When it is null or blank, the payout goes to the default card inBankCardNo; see
+	 * resolvePayoutCardNo().
+	 */
 	private String tradeCardNo;//分润到账卡
 	private BigDecimal freezedAmount;
 	private BigDecimal unFreezeAmount;
@@ -43,7 +50,8 @@
 	}
 	/**
 	 * Returns the boolean parsed by setIsFlag, which is false until that setter has received
-	 * "true".
+	 * "true". This is only the request to modify the default card; changesDefaultCard() tells
+	 * whether the cards on this form really lead to a different default.
 	 */
 	public boolean getIsFlag() {
 		return isFlag;
@@ -105,6 +113,17 @@
 		this.inBankCardNo = inBankCardNo;
 	}
 	/**
+	 * Returns the default card as it should stand once this form has been applied: the trade card
+	 * when changesDefaultCard() is true, otherwise the current default card. Whitespace is
+	 * removed, and the result is null when that card is unset or blank.
+	 */
+	public String resolveDefaultCardNo() {
+		if(changesDefaultCard()){
+			return compactCardNo(tradeCardNo);
+		}
+		return compactCardNo(inBankCardNo);
+	}
+	/**
 	 * Returns the stored value or null; unlike the cxb sum beans there is no 0.00 substitute, so
 	 * null-check before arithmetic.
 	 */
@@ -132,6 +151,34 @@
 	public void setTradeCardNo(String tradeCardNo) {
 		this.tradeCardNo = tradeCardNo;
 	}
+	/**
+	 * Tells whether a trade card was given; null, empty and whitespace-only text count as not
+	 * given.
+	 */
+	public boolean hasTradeCard() {
+		return compactCardNo(tradeCardNo) != null;
+	}
+	/**
+	 * Returns the card the payout goes to: the trade card when one was given, otherwise the
+	 * default card. Whitespace is removed, and the result is null when neither card is set.
+	 */
+	public String resolvePayoutCardNo() {
+		if(hasTradeCard()){
+			return compactCardNo(tradeCardNo);
+		}
+		return compactCardNo(inBankCardNo);
+	}
+	/**
+	 * True only when the flag is set, a trade card was given and it is not already the default
+	 * card. Whitespace is ignored in the comparison, so "6222 0001" and "62220001" are the same
+	 * card. Without a default card, any given trade card counts as a change.
+	 */
+	public boolean changesDefaultCard() {
+		if(!isFlag || !hasTradeCard()){
+			return false;
+		}
+		return !compactCardNo(tradeCardNo).equals(compactCardNo(inBankCardNo));
+	}
 	public Integer getShopId() {
 		return shopId;
 	}
@@ -162,5 +209,16 @@
 	public void setRefundAmount(BigDecimal refundAmount) {
 		this.refundAmount = refundAmount;
 	}
+	/**
+	 * Removes all whitespace from a card number; returns null when nothing is left or the
+	 * argument is null.
+	 */
+	private static String compactCardNo(String cardNo) {
+		if(cardNo == null){
+			return null;
+		}
+		String compact = cardNo.replaceAll("\\s", "");
+		return compact.isEmpty() ? null : compact;
+	}
 	
 }
